A medicine record knows its generic, type, average rate and rating, but nothing uses them together. Someone prescribing one brand has no way to ask which other brands could replace it, and each screen would have to invent its own rule. Given a collection of medicines, a record should be able to list the active ones that share its generic and type, leaving itself out, cheapest first, with higher ratings first when rates tie. Medicines with no recorded rate belong at the end, and an unknown generic must never match. Existing behaviour and stored data stay unchanged.

The class keeps everything needed to compare brands, yet only as separate values. There is a generic id with a plain getter and setter, an average rate with the same, and a medicine type with the same. Nothing in these places relates one medicine to another except equals, which only answers whether two records are the same one. The question of which other medicines could be given instead has no home.

If a screen wants that answer today, it has to compare generic ids itself, compare types, remember to drop the medicine it started from, and then sort on the rate. Each step looks trivial, but each has a trap in it. I want the rule to sit beside the values it reads, so that two screens cannot end up disagreeing about what counts as a replacement.

The first trap is the generic id. The sync code stores 0 when the server sends no generic, so two unrelated medicines can both carry 0. A bare equality check on the ids calls them interchangeable, which is the worst mistake this feature could make. I therefore treat both null and 0 as an unknown generic, and an unknown generic never matches anything.

The second trap is the rate. The same sync code stores 0.0 when no rate arrives, so an ascending sort on the raw number puts the medicines we know least about at the top, as if they were free. I count a rate as known only when it is present and greater than zero. Medicines without a known rate stay in the list, because they are still valid replacements, but they go after every medicine that has one.

Take a medicine with id 1, generic 7, type TAB and rate 12.5, and candidates that are all active: itself; id 2 with generic 7, TAB, rate 0.0 and rating 8; id 3 with generic 7, TAB, rate 9.0 and rating 4; id 4 with generic 7, TAB, rate 9.0 and rating 6; and id 5 with generic 7, rate 2.0 but another type. Today a caller who filters on the generic id and sorts on getAvgRate gets 2, 5, then 3 and 4 in whatever order they came, then the medicine itself.

With the new method the same collection gives 4, 3, 2. Id 5 drops out because its type differs, id 1 because it is the medicine being replaced, and id 2 moves to the end because 0.0 means nobody recorded a rate. Ids 3 and 4 tie at 9.0, so the rating of 6 goes ahead of the rating of 4. For a second input, a medicine with generic 0 facing a candidate that also has generic 0 yields an empty list, where a plain id comparison would have offered it.

I require the same type on purpose. A syrup and a tablet of one generic are not exchangeable without rethinking the quantity, so offering one for the other invites a wrong prescription. A record without a type matches nothing, which is the cautious reading of missing data. I compare types with equals after a null check, so the rule does not depend on how the type class is written.

Leaving out the medicine itself needs slightly more than equals. The comment there says that a null id equals nothing, even itself, so an unsaved record passed in along with the others would be offered as its own replacement. I check identity as well as equals. Two distinct unsaved records with the same generic and type can still replace each other, which is right, since nothing says they are the same medicine.

Inactive medicines are excluded too, because a list of replacements is something to prescribe from. This applies to the candidates only: an inactive medicine may well be the one that needs replacing, so it can still ask for its list. The active flag is a primitive and starts out false, so candidates have to be loaded with it filled in. The mapper probably does that, but it still has to be checked before a screen relies on the result.

There is one limit I want stated in the comment rather than hidden. The strength of a medicine is not a field of this record, so the method cannot compare it, and the person choosing still has to. Similarly, I order by the average rate as it is recorded and do not divide by the pack size. Nothing here says whether the rate is for a pack or for a single unit, and guessing would give confident but wrong prices.

An alternative is a database query that selects by generic and sorts by rate. It would need its own handling of the zero placeholders and would only serve lists that come straight from the table. Another is to make the class Comparable, but cheapest first is not a natural order for medicines, and it would clash with an equals that looks only at the id. A private comparator used by one method keeps the ordering where it belongs.

For the tie on rating I use getRatting, which probably never returns null, since the edit screen divides it by two directly. If both rate and rating tie, the comparator returns zero, and since Collections.sort is stable those medicines keep the order in which they were passed in. I write the comparator as an anonymous class and avoid newer helpers such as Integer.compare, because older Android versions may not have them.

The pairwise check is public, since a screen holding two medicines may want to ask about just those two. The helpers for a known rate, a known generic and a matching type stay private, because they only serve this rule. The list method returns a fresh list and leaves the caller's collection alone, and it skips null entries. The existing getters and setters keep their bodies, and I add no instance field, so there is nothing new to save.

A test should pin down the 4, 3, 2 example, including the tie on rating and the placement of the zero rate. It should also cover generic ids of null and 0 on both sides, a missing type, an inactive candidate against an inactive starting medicine, and an unsaved record that appears in its own candidates. One last case should confirm that the collection passed in comes back in its former order and that having no match gives an empty list rather than null.

@@ -2,10 +2,17 @@
  * Describes a medicine (name, type, company, pack size, generic id, average rate, rating, dose per
  * kg, internal and active flags and remote id) and writes it to the medicine table. The type is
  * stored as its label, which MedicineType.getByLbl can turn back into the constant, and equals and
- * hashCode compare only the inherited id.
+ * hashCode compare only the inherited id. It can also pick, from a collection of medicines, the
+ * active ones of the same generic and type that could replace it, cheapest first.
  */
 package com.garvitro.rxtab.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import android.content.ContentValues;
 
 import com.garvitro.android.db.invoker.ContentHolder;
@@ -38,6 +45,27 @@
 	private Integer remoteId;
 
 	private String medicineTypeName;
+
+	/**
+	 * Lowest known average rate first, then medicines without a known rate; equal rates are
+	 * ordered by rating, highest first.
+	 */
+	private static final Comparator<MedicineBean> CHEAPEST_FIRST = new Comparator<MedicineBean>() {
+		@Override
+		public int compare(MedicineBean a, MedicineBean b) {
+			if (a.hasKnownRate() != b.hasKnownRate()) {
+				return a.hasKnownRate() ? -1 : 1;
+			}
+			int result = 0;
+			if (a.hasKnownRate()) {
+				result = a.getAvgRate().compareTo(b.getAvgRate());
+			}
+			if (result == 0) {
+				result = b.getRatting().compareTo(a.getRatting());
+			}
+			return result;
+		}
+	};
 
 	public boolean isInternal() {
 		return internal;
@@ -108,6 +136,13 @@
 		this.avgRate = avgRate;
 	}
 
+	/**
+	 * A rate of 0 is what gets stored when none was supplied, so it counts as unknown.
+	 */
+	private boolean hasKnownRate() {
+		return avgRate != null && avgRate > 0;
+	}
+
 	public Integer getGenericId() {
 		return genericId;
 	}
@@ -117,6 +152,29 @@
 	}
 
 	/**
+	 * A generic id of 0 is what gets stored when none was supplied, so it counts as unknown.
+	 */
+	private boolean hasKnownGeneric() {
+		return genericId != null && genericId != 0;
+	}
+
+	/**
+	 * Tells whether this medicine could be given instead of the other one: it is active, is not
+	 * the same medicine, and shares a known generic and the type. The strength is not part of
+	 * this bean, so it is not compared.
+	 */
+	public boolean isSubstituteFor(MedicineBean other) {
+		// equals is false for a null id, so an unsaved medicine is recognised by identity.
+		if (other == null || other == this || equals(other)) {
+			return false;
+		}
+		if (!isActive() || !hasKnownGeneric()) {
+			return false;
+		}
+		return genericId.equals(other.getGenericId()) && hasSameType(other);
+	}
+
+	/**
 	 * Joins the name and the type label with a space, e.g. "X TAB"; an unset name or type prints
 	 * as "null".
 	 */
@@ -138,6 +196,13 @@
 
 	public void setMedicineType(MedicineType medicineType) {
 		this.medicineType = medicineType;
+	}
+
+	/**
+	 * An unset type matches nothing, not even another unset type.
+	 */
+	private boolean hasSameType(MedicineBean other) {
+		return medicineType != null && medicineType.equals(other.getMedicineType());
 	}
 
 	@Override
@@ -194,4 +259,20 @@
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
+
+	/**
+	 * Returns the candidates that could be given instead of this medicine, cheapest first and
+	 * those without a known rate last. The result is a new list, empty when nothing fits; the
+	 * given collection is left as it is.
+	 */
+	public List<MedicineBean> findSubstitutes(Collection<? extends MedicineBean> candidates) {
+		List<MedicineBean> substitutes = new ArrayList<MedicineBean>();
+		for (MedicineBean candidate : candidates) {
+			if (candidate != null && candidate.isSubstituteFor(this)) {
+				substitutes.add(candidate);
+			}
+		}
+		Collections.sort(substitutes, CHEAPEST_FIRST);
+		return substitutes;
+	}
 }
